The prompt detail tests spell out the same screen-driving steps again and again. Four of them fetch the toolbar's menu, wait for an item to become visible and then perform its action, each in its own copy, and the draft test rebuilds the launch of the detail screen that the task set-up already contains. The copies hide what each test is about and must all be kept in step by hand. Each of these steps should be stated once and read as a user's action. Every scenario, wait and assertion must stay as strong as it is now.

The tests for pin, edit, due date and pause all begin alike. Each takes the menu out of activityBinding.activityPelteRenToolbar, waits in a repeat(3) around waitUntil until some item is visible, and then calls performIdentifierAction with a second argument of 0. Only the item ids and the name of the activity variable differ. Pin and pause go on to wait for a second item in the same form, and then read its visibility again in an assertion.

The other copy is the launch. The end of openTask builds an Intent for PelteRenActivity, fills it through putExtras with an Identifier, and runs it through Robolectric's buildActivity, setup and get. The draft test does exactly this a second time when it opens the prompt again, because openTask always creates a new task and so cannot reopen an existing one. The cause is simply that creating and opening sit in one function.

The cost is more than length. If the way the toolbar is reached changes, four tests need the same correction, and if the extras change, two launches do. A reader also has to compare long, nearly equal lines to see the one id that matters. In the pause test that is a real trap: the item waited for is toolbarPelteRenPause, while the item performed is toolbarPelteRenPauseTime, and the difference is easy to take for a slip.

I split the launch out first. A private function takes the prompt's UUID and returns the activity after setup, and openTask ends by pairing the id's string with what that function returns. The draft test holds its id as a string, since that is what openTask gives back, so it keeps its conversion through UUID.fromString and passes the result on. Taking the UUID rather than the string keeps the conversion out of openTask, which already has the typed value.

For the toolbar I want three small steps: whether an item is offered now, waiting until it is offered, and choosing it. They build on each other, so the visibility check stands in one place and both the waits and the assertions use it. I write them as private extensions on PelteRenActivity, so a test reads as the activity being acted upon, which matches how waitUntil is already called. A wrapper class around the toolbar would do as well, but each test would need another variable for it.

Pause decides the shape of the choosing step. It gets a second parameter for the item to wait for, defaulting to the item chosen. Pin, edit and due date use the default. Pause names toolbarPelteRenPause explicitly, so the wait keeps its present condition. Waiting on toolbarPelteRenPauseTime instead would be simpler to write, but it would be a different check: that entry may well count as visible before the prompt has loaded, and the test could then act too early.

Two inputs show that the sequence holds. For pin, the present code waits for toolbarPelteRenPin up to three times over, performs toolbarPelteRenPin with 0, and waits likewise for toolbarPelteRenUnpin. With the shared step, the chosen item and the awaited item are both toolbarPelteRenPin, the action gets the same 0, and the second wait is again on toolbarPelteRenUnpin. For pause, the wait is on toolbarPelteRenPause and the action on toolbarPelteRenPauseTime, before and after.

One detail does differ. Today each test fetches the menu once and keeps it, whereas the helpers ask the toolbar for it each time. The toolbar hands out the same menu on every call, so the items looked at are the same, and if the screen ever swapped its toolbar's content the fresh lookup would be the more honest one. I keep the repeat(3) as it stands, because a single waitUntil would shorten the patience these tests have with a slow load.

I leave the waits that follow a choice in the tests themselves. After edit and due date there is a waitUntil with a condition of false, which lets the screen run on for a while; after pause the wait is for the PauseBottomSheet to appear. These belong to what each choice opens, and folding them into the choosing step would add a needless delay to pin or blur the sheet's own condition. The waits on input fields and on the due date row are also not toolbar steps, so they stay.

Since these are the tests, what must be pinned down is that none of them loses anything. Pin still asserts the backend's pinned value, that pin is no longer offered and that unpin is. Pause still compares the state and paused_until with the picked time and requires resume to be offered. The draft test still expects the text Which colour? in the input of a newly opened screen. The helpers are private and openTask keeps its signature and result, so nothing outside the class is affected.

@@ -50,9 +50,28 @@
                 )
             ).result.id
         }
+        return id.toString() to openPrompt(id)
+    }
+
+    /** The detail screen, opened on the prompt the backend holds under [id]. */
+    private fun openPrompt(id: UUID): PelteRenActivity {
         val intent = Intent(signedIn.app, PelteRenActivity::class.java)
         PelteRenActivity.putExtras(intent, Identifier<Prompt, UUID>(id), null)
-        return id.toString() to Robolectric.buildActivity(PelteRenActivity::class.java, intent).setup().get()
+        return Robolectric.buildActivity(PelteRenActivity::class.java, intent).setup().get()
+    }
+
+    /** Whether the toolbar offers [item] now. */
+    private fun PelteRenActivity.offersInToolbar(item: Int): Boolean =
+        activityBinding.activityPelteRenToolbar.menu.findItem(item).isVisible
+
+    /** Waits until the toolbar offers [item]; what it offers follows the prompt, once loaded or changed. */
+    private fun PelteRenActivity.awaitInToolbar(item: Int) =
+        repeat(3) { waitUntil { offersInToolbar(item) } }
+
+    /** Chooses [item] from the toolbar once [offered] is there: [item] itself, unless the test names another. */
+    private fun PelteRenActivity.chooseFromToolbar(item: Int, offered: Int = item) {
+        awaitInToolbar(offered)
+        activityBinding.activityPelteRenToolbar.menu.performIdentifierAction(item, 0)
     }
 
     /** The title shows, and the sender is offered the comment input, not the bar to join. */
@@ -89,15 +108,12 @@
     @Test
     fun pinFromTheToolbarReachesTheBackend() {
         val (id, activity) = openTask("Order paint")
-        val menu = activity.activityBinding.activityPelteRenToolbar.menu
-        repeat(3) { activity.waitUntil { menu.findItem(R.id.toolbarPelteRenPin).isVisible } }
-
-        menu.performIdentifierAction(R.id.toolbarPelteRenPin, 0)
-        repeat(3) { activity.waitUntil { menu.findItem(R.id.toolbarPelteRenUnpin).isVisible } }
+        activity.chooseFromToolbar(R.id.toolbarPelteRenPin)
+        activity.awaitInToolbar(R.id.toolbarPelteRenUnpin)
 
         assertEquals(true, signedIn.standIns.backend.things("prompt")[id]!!["pinned"])
-        assertEquals(false, menu.findItem(R.id.toolbarPelteRenPin).isVisible)
-        assertEquals(true, menu.findItem(R.id.toolbarPelteRenUnpin).isVisible)
+        assertEquals(false, activity.offersInToolbar(R.id.toolbarPelteRenPin))
+        assertEquals(true, activity.offersInToolbar(R.id.toolbarPelteRenUnpin))
     }
 
     /**
@@ -107,9 +123,7 @@
     @Test
     fun editedTitleAndVisibilityReachTheBackend() {
         val (id, detail) = openTask("Order paint")
-        val menu = detail.activityBinding.activityPelteRenToolbar.menu
-        repeat(3) { detail.waitUntil { menu.findItem(R.id.toolbarPelteRenEdit).isVisible } }
-        menu.performIdentifierAction(R.id.toolbarPelteRenEdit, 0)
+        detail.chooseFromToolbar(R.id.toolbarPelteRenEdit)
         detail.waitUntil { false }
         val started = checkNotNull(shadowOf(detail).nextStartedActivity)
         val edit = Robolectric.buildActivity(PromptEditActivity::class.java, started).setup().get()
@@ -132,10 +146,7 @@
     @Test
     fun dueDatePickedInTheToolbarReachesTheBackend() {
         val (id, activity) = openTask("Order paint")
-        val menu = activity.activityBinding.activityPelteRenToolbar.menu
-        repeat(3) { activity.waitUntil { menu.findItem(R.id.toolbarPelteRenDueDateSet).isVisible } }
-
-        menu.performIdentifierAction(R.id.toolbarPelteRenDueDateSet, 0)
+        activity.chooseFromToolbar(R.id.toolbarPelteRenDueDateSet)
         activity.waitUntil { false }
         val picker = activity.supportFragmentManager.fragments.filterIsInstance<DialogFragment>().single()
         picker.dialog!!.findViewById<View>(com.google.android.material.R.id.confirm_button).performClick()
@@ -150,19 +161,16 @@
     @Test
     fun pauseUntilTimePickedInTheSheetReachesTheBackend() {
         val (id, activity) = openTask("Order paint")
-        val menu = activity.activityBinding.activityPelteRenToolbar.menu
-        repeat(3) { activity.waitUntil { menu.findItem(R.id.toolbarPelteRenPause).isVisible } }
-
-        menu.performIdentifierAction(R.id.toolbarPelteRenPauseTime, 0)
+        activity.chooseFromToolbar(R.id.toolbarPelteRenPauseTime, offered = R.id.toolbarPelteRenPause)
         activity.waitUntil { activity.supportFragmentManager.fragments.any { it is PauseBottomSheet } }
         val sheet = activity.supportFragmentManager.fragments.filterIsInstance<PauseBottomSheet>().single()
         val picked = sheet.viewModel.pausedUntil().toInstant()
         sheet.dialog!!.findViewById<View>(R.id.bottomSheetPauseConfirm).performClick()
-        repeat(3) { activity.waitUntil { menu.findItem(R.id.toolbarPelteRenResume).isVisible } }
+        activity.awaitInToolbar(R.id.toolbarPelteRenResume)
 
         val held = signedIn.standIns.backend.things("prompt")[id]!!
         assertEquals(listOf("Paused", picked.toString()), listOf(held["state"], held["paused_until"]))
-        assertEquals(true, menu.findItem(R.id.toolbarPelteRenResume).isVisible)
+        assertEquals(true, activity.offersInToolbar(R.id.toolbarPelteRenResume))
     }
 
     /** A comment typed but not sent is kept as a draft: the prompt opened again shows it in the input. */
@@ -176,9 +184,7 @@
         first.waitUntil { false }
         first.finish()
 
-        val intent = Intent(signedIn.app, PelteRenActivity::class.java)
-        PelteRenActivity.putExtras(intent, Identifier<Prompt, UUID>(UUID.fromString(id)), null)
-        val again = Robolectric.buildActivity(PelteRenActivity::class.java, intent).setup().get()
+        val again = openPrompt(UUID.fromString(id))
         val restored = again.findViewById<EditText>(R.id.contentPelteRenCommentInput)
         repeat(3) { again.waitUntil { restored.text.toString() == "Which colour?" } }
         assertEquals("Which colour?", restored.text.toString())
